Every tab in the shared tab folder needs its control fully constructed before the tab can be added, so a view with many tabs pays for all of them on opening, including those the user never looks at. Let a view add a tab whose content is constructed only when that tab is first selected, by the user or through the folder's own select-by-label call, and constructed only once. Content that is Initializable must still be initialised on every selection, the first included. Tabs added the existing way must behave exactly as they do today.

The folder treats a tab as something that already has its content. addTab takes a Control, creates the CTabItem, sets image, text and tooltip, and attaches the control straight away. The caller must therefore run the constructor of the panel before the tab can exist at all. The only thing put off until selection is init(), which fireSelectionChanged calls when the selected control is Initializable. Whatever a panel does in its constructor, such as creating widgets, is paid for up front for each tab.

That matters because of how the folder is used. ObjectInlineDetailsWidget passes a new ListViewsWidget directly into addTab and then selects a starting tab from a saved preference, and PageLayoutDetails builds its FieldsPanel in the same way. In such a view only one tab shows at first, yet all the panels are constructed. How much time that costs probably differs from panel to panel, but the folder gives its owners no way of avoiding it.

The natural moment for construction is fireSelectionChanged. The header comment says that both user selections and selectTab arrive there, so one hook covers both routes. I build the missing content as the first step of that method, before the Initializable check. After that the existing lines find the new control through getSelection().getControl() and initialise it just as they would an eager one. The header comment lists what happens on each change, so it has to gain the building step.

I could ask owners to add a tab with a null control and fill it from their own selection listener. That would spread the same bookkeeping over each view, and it would depend on listener order whether init() ran before or after the control arrived. Moving heavy work from constructors into init() is no better, since init() runs on every selection and has to tolerate repeats. Keeping a builder function per tab inside the folder puts the once-only rule in one place.

The new entry points are called addLazyTab and are not further overloads of addTab. An overload taking a Function beside one taking a Control would make a call with a literal null in that position ambiguous. A separate name also tells the reader of a view which tabs are built late. The builder receives the folder as a Composite, because SWT requires the control of a CTabItem to be a child of its folder, and a call then reads much like the present constructor calls. The item setup moves into a private createTab, so both kinds of tab share the handling of a blank icon name and a null tooltip.

Take the label "List Views" with the icon "icons2/listFiles.png". Under the present lines the widget exists before addTab is entered, and getControl() on the returned item gives it at once. Added through addLazyTab, the item has the same text and image, but getControl() gives null and the builder waits in pendingContents. On the first selection the builder is taken out of the map and run, its result becomes the item's control, and init() follows if the type is Initializable. On a second selection the map has nothing for that item, so the same control stays and only init() runs again.

I take the builder out of the map before running it. If a builder itself selects a tab, fireSelectionChanged is entered again, and a builder still in the map would run a second time or recurse without end. The price is that a builder which throws leaves its tab empty and is not retried. I accept that, because a retry could leave half-built children behind in the folder. A builder that returns null simply gives an empty tab, since setControl accepts null and the instanceof check is then false.

A tab can also be disposed before anyone opens it. Its builder would then stay in the map, with everything it captures, for as long as the folder lives, so a dispose listener on the item drops the entry. One limit needs stating in the Javadoc: SWT sends no selection event for a plain setSelection call from code, so a lazy tab chosen that way stays empty. Owners should use selectTab, which probably most of them already do.

A test should pin down that adding a lazy tab does not run the builder, that selectTab runs it exactly once over two selections, and that init() is called both times on the same control. It should also check that selecting another tab leaves the builder untouched, and that disposing an unopened lazy tab raises no error. For addTab, one check is enough: the returned item carries its control immediately, with its text, and with an empty tooltip when null is given.

@@ -1,8 +1,9 @@
 /*
  * A CTabFolder preset to fill its parent, with the shared background. It notifies on tab changes
  * whether they come from the user or from code. User selections reach fireSelectionChanged through
- * TabSelectionListener, and selectTab calls it directly. On each change, the selected control is
- * initialised if it is Initializable, and then the optional handler runs.
+ * TabSelectionListener, and selectTab calls it directly. On each change, the content of a lazy tab
+ * is built if that has not happened yet, the selected control is initialised if it is
+ * Initializable, and then the optional handler runs.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -11,7 +12,10 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -23,6 +27,9 @@
 public class TabFolderPanel extends CTabFolder{
 
 	private Consumer<CTabItem> selectionHandler;
+
+	// Builders of the lazy tabs that have not been selected yet.
+	private final Map<CTabItem, Function<Composite, Control>> pendingContents = new HashMap<>();
 
 	public TabFolderPanel(Composite parent) {
 		this(parent, SWT.BORDER);
@@ -46,6 +53,9 @@
 	 * tolerate repeated calls. getSelection() must be non-null here, which holds for both callers.
 	 */
 	final void fireSelectionChanged() {
+		// Must come first, so that a freshly built control is initialised like any other.
+		buildPendingContent(getSelection());
+
 		if(getSelection().getControl() instanceof Initializable) {
 			((Initializable)getSelection().getControl()).init();
 		}
@@ -60,13 +70,47 @@
 	}
 
 	public CTabItem addTab(String label, String iconName, String tooltip, Control control) {
+		CTabItem tabItem = createTab(label, iconName, tooltip);
+		tabItem.setControl(control);
+
+		return tabItem;
+	}
+
+	public CTabItem addLazyTab(String label, String iconName, Function<Composite, Control> contentBuilder) {
+		return addLazyTab(label, iconName, null, contentBuilder);
+	}
+
+	/**
+	 * Adds a tab whose content is built when the tab is first selected, by the user or through
+	 * selectTab. Until then the item has no control. A plain setSelection call does not build it.
+	 * The builder runs at most once and must create its control as a child of the given composite,
+	 * which is this folder.
+	 */
+	public CTabItem addLazyTab(String label, String iconName, String tooltip,
+			Function<Composite, Control> contentBuilder) {
+		CTabItem tabItem = createTab(label, iconName, tooltip);
+		pendingContents.put(tabItem, contentBuilder);
+		// A tab closed before it was ever selected must not keep its builder alive.
+		tabItem.addDisposeListener(event -> pendingContents.remove(tabItem));
+
+		return tabItem;
+	}
+
+	private void buildPendingContent(CTabItem tabItem) {
+		// Removed before it runs, so a builder that selects a tab itself is not started again.
+		Function<Composite, Control> contentBuilder = pendingContents.remove(tabItem);
+		if(contentBuilder != null) {
+			tabItem.setControl(contentBuilder.apply(this));
+		}
+	}
+
+	private CTabItem createTab(String label, String iconName, String tooltip) {
 		CTabItem tabItem = new CTabItem(this, SWT.NONE);
 		// A blank icon name leaves the tab without an image. A null tooltip becomes empty text.
 		if(Dtils.isNotBlank(iconName)) {
 			tabItem.setImage(UIResources.getImage(iconName));
 		}
 		tabItem.setText(label);
-		tabItem.setControl(control);
 		tabItem.setToolTipText(Dtils.emptyIfNull(tooltip));
 		
 		return tabItem;
